The CGMP page lists learned groups and learned routers in two separate tables, and nothing relates them. To see whether a VLAN still has a router behind its groups, or how many groups it carries, you have to compare the two lists row by row.

Please show an overview per VLAN at the bottom of the page: how many groups and routers are learned, and the seconds until the last router expires. VLANs whose groups have no router should stand out, and VLAN 2 should come before VLAN 10. The existing tables, fields and buttons stay as they are.

On load the page asks the service for the learned groups and puts them straight into groupTable, then asks for the learned routers and puts them into routerTable. Each listing is turned into rows and then forgotten. The two tables have the VLAN in common, but no code on the load path brings them together, so that work falls to the person reading the page.

That matters because of how CGMP works: the switch learns its groups from what a router tells it. A VLAN that has groups but no router left is the interesting case, and today it shows only as an absence, a VLAN number that occurs in the first table and not in the second. Absences are easy to overlook once there are more than a handful of rows.

Everything needed is already fetched. Both listings arrive as arrays of string cells, and the table headings say which column is which: the VLAN comes first in both, and the router listing carries its expiry in the fourth column. So I can build the overview from data the page holds at that moment, with no new command to the device and nothing new asked of CgmpService.

I could instead add count columns to the two existing tables, but a router count on a group row would repeat for every group of the VLAN, and a VLAN with routers only would never appear among the groups. A third table with one line per VLAN says each thing once. I reuse AclTarget for it, at the same preferred size of 400 by 100, and put it below the Clear Routers button so that nothing already on the page moves relative to its neighbours.

The load order deserves some care. At present the group table is filled before the routers are requested, so if the router request throws, the groups are already in place. I keep that sequence: fetch groups, fill, fetch routers, fill, and only then compute the overview. Holding each listing in a local variable also means the counts come from exactly the rows the tables show, which a second call to the service could not promise.

For the counting I use a map from VLAN to a small record with a group count, a router count and an expiry. Groups go in first, then routers, and either pass may create the entry, so a VLAN present in only one listing still gets a line. A listing may be null, as the comment on rows already says, and both loops treat null as empty. Two null listings give an empty overview.

The expiry needs a decision when a VLAN has several routers. The earliest expiry would tell when the first router drops out, but the VLAN still has a router then. The question behind this overview is when it has none, so the largest value is the right one, and the heading says Last Router Expires (Secs) to make that plain.

I cannot assume that every expiry cell is a number. If one router of a VLAN has a blank or worded time, that router may well outlast the others, so a maximum over the readable ones would claim more than we know. Therefore one unreadable time makes the whole VLAN read Unknown, and a later readable time does not undo that. I accept at most nine digits, which is decades in seconds, so that an absurdly long number cannot make the parse throw and spoil the load.

When no router is listed for a VLAN, the expiry cell says No router. The zero in the Routers column already carries the fact, but the words are what make the line stand out among figures. The opposite case, routers but no groups, simply shows zero groups with a normal expiry, since nothing is wrong there.

Take groups with VLAN cells 10, 2 and 10, and routers for VLAN 10 only, with expiries 250 and 400. The present lines give three group rows and two router rows, and one has to notice that 2 is missing from the second table. With the new lines those same rows are still set, and the overview adds two lines: 2 with 1 group, 0 routers and No router, then 10 with 2 groups, 2 routers and 400. If the cell with 250 were blank instead, the line for 10 would read Unknown.

Plain string order would put 10 ahead of 2, which is why the map gets its own comparator: shorter names first, then ordinary text order among names of equal length. For VLAN numbers without leading zeros that is numeric order, and it needs no parsing, so a VLAN given as a word cannot break it. Names that differ never compare as equal, so no two VLANs are merged by the sort.

Cells are read through one helper that trims them and yields an empty string for a column that is missing or null. A short row therefore does not turn a load that works today into an exception; one without a VLAN cell is counted under a blank VLAN, which keeps the totals in agreement with the rows of the two tables. Counts are counts of rows, so if the service ever lists one router on two lines it counts as two, just as it takes two lines in the router table.

The class is named by string elsewhere in the program, where one registrar maps BaseRowNode to it, so its name and its public constructor without arguments stay as they are. All the new members are private. The code keeps to raw collections and an explicit Iterator, matching the raw List that rows already returns. The comments on the file, on the class and on rows each describe what the page or method handles, so they have to mention the overview as well.

A test should load the page with a stub service and check the overview rows for the example above, including their order. It should also pin a null listing on either side, a VLAN with routers only, an unreadable expiry both before and after a readable one, and a row too short to have an expiry. What still has to be checked is that the refresh after a clear goes through onSequenceLoad; it probably does, and then the overview follows the two tables without further work.

@@ -1,6 +1,7 @@
 /*
  * Builds a CGMP settings page with a state choice, a fast-leave box, a hold-time field, tables of
- * learned groups and routers, and two clear buttons. On load it reads every value from the
+ * learned groups and routers, two clear buttons, and a table that sums up both listings for each
+ * VLAN. On load it reads every value from the
  * CgmpService the device provides for this page. On save it sends only the fields that changed, in
  * a fixed order. A clear button sends the matching clear command. The page registers itself as the
  * sequence listener and as the cell listener of both buttons, so onSequenceLoad, onSequenceSave
@@ -9,12 +10,17 @@
 package app.device;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Device > CGMP...: CGMP on or off, fast leave processing and the router hold time, and the
  * multicast groups and routers that CGMP learned, through the device's CgmpService. Clear makes
- * the switch forget the learned groups or routers.
+ * the switch forget the learned groups or routers. An overview counts both for each VLAN and
+ * shows where groups are left without a router.
  */
 public class CgmpPage extends BaseRowNode
 {
@@ -25,6 +31,7 @@
     private AclTarget routerTable;
     private LabeledButton clearGroupsButton;
     private LabeledButton clearRoutersButton;
+    private AclTarget vlanTable;
 
     public CgmpPage() {}
 
@@ -53,6 +60,9 @@
         clearRoutersButton = new LabeledButton("Clear Routers");
         clearRoutersButton.addCellListener(this);
         addComponent(clearRoutersButton);
+        vlanTable = new AclTarget(new String[] { "VLAN", "Groups", "Routers", "Last Router Expires (Secs)" });
+        vlanTable.setPreferredSize(400, 100);
+        addComponent(vlanTable);
         setSequenceListener(this);
     }
 
@@ -79,11 +89,14 @@
         if (hold != null && hold.trim().matches("[0-9]+")) {
             holdTimeField.setValue(Long.parseLong(hold.trim()));
         }
-        groupTable.setRows(rows(cgmp.getGroups()));
-        routerTable.setRows(rows(cgmp.getRouters()));
-    }
-
-    /** The rows of a group or router listing, which may be null. */
+        String[][] groups = cgmp.getGroups();
+        groupTable.setRows(rows(groups));
+        String[][] routers = cgmp.getRouters();
+        routerTable.setRows(rows(routers));
+        vlanTable.setRows(rows(summarize(groups, routers)));
+    }
+
+    /** The rows of a group, router or VLAN listing, which may be null. */
     private static List rows(String[][] cells)
     {
         List rows = new ArrayList();
@@ -92,6 +105,75 @@
             rows.add(new RowData(cells[i], new int[] { 0 }));
         }
         return rows;
+    }
+
+    /** One line for each VLAN in either listing, in VLAN order. A null listing counts as empty. */
+    private static String[][] summarize(String[][] groups, String[][] routers)
+    {
+        Map vlans = new TreeMap(new VlanOrder());
+        for (int i = 0; groups != null && i < groups.length; i++) {
+            summaryOf(vlans, groups[i]).groups++;
+        }
+        for (int i = 0; routers != null && i < routers.length; i++) {
+            summaryOf(vlans, routers[i]).addRouter(cell(routers[i], 3));
+        }
+        String[][] lines = new String[vlans.size()][];
+        int line = 0;
+        for (Iterator it = vlans.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            lines[line++] = ((VlanSummary)entry.getValue()).toCells((String)entry.getKey());
+        }
+        return lines;
+    }
+
+    /** The summary of the VLAN in the first cell, added to the map when it is new. */
+    private static VlanSummary summaryOf(Map vlans, String[] cells)
+    {
+        String vlan = cell(cells, 0);
+        VlanSummary summary = (VlanSummary)vlans.get(vlan);
+        if (summary == null) {
+            summary = new VlanSummary();
+            vlans.put(vlan, summary);
+        }
+        return summary;
+    }
+
+    /** The trimmed text of a cell, blank when the row has no such cell. */
+    private static String cell(String[] cells, int column)
+    {
+        return cells != null && column < cells.length && cells[column] != null ? cells[column].trim() : "";
+    }
+
+    /** What the two listings say about one VLAN. */
+    private static class VlanSummary
+    {
+        private int groups;
+        private int routers;
+        // Seconds until the last router expires, or -1 once any router has no readable time.
+        private long expires;
+
+        private void addRouter(String time)
+        {
+            routers++;
+            boolean known = expires >= 0 && time.matches("[0-9]{1,9}");
+            expires = known ? Math.max(expires, Long.parseLong(time)) : -1L;
+        }
+
+        private String[] toCells(String vlan)
+        {
+            String last = routers == 0 ? "No router" : expires < 0 ? "Unknown" : String.valueOf(expires);
+            return new String[] { vlan, String.valueOf(groups), String.valueOf(routers), last };
+        }
+    }
+
+    /** Puts shorter names first, so that VLAN 2 comes before VLAN 10. */
+    private static class VlanOrder implements Comparator
+    {
+        public int compare(Object a, Object b)
+        {
+            int byLength = ((String)a).length() - ((String)b).length();
+            return byLength != 0 ? byLength : ((String)a).compareTo((String)b);
+        }
     }
 
     public boolean onSequenceSave(BaseComponent2 c) throws Exception
